The search results list always asks for at most 20 visited pages, and callers have no way to change that. Screens with more or less room need a different number of rows. Changing the number should also refresh the rows already on screen.

Today `query` passes the fixed `MAX_RESULTS` of 20 to `NativeManager.queryHistory` on every call, so every embedding of the view gets the same cap. The one caller I know of, the search frame, only calls `query(content, false)`, `reset` and the callback and suggestion-view methods. A per-instance limit that defaults to the same 20 therefore leaves it untouched. I will turn the constant into that default and keep a `maxResults` field that a public setter can change.

A bare setter would only affect the next keystroke, so the list would show the old number of rows until the user types again. The setter already has the state it needs to do better: `keyword` holds the text of the last query, and `reset` sets it to null. When the cap changes and `keyword` is not null, I re-run `query(keyword, true)`. The force flag is needed because the text is unchanged and would otherwise be skipped. Setting the same cap again returns early and queries nothing. A cap of zero or less is rejected with `IllegalArgumentException`, because a query that may return no rows is never what a caller means.

Forcing a re-query adds a race that the existing guard cannot catch. The old-cap query and the new-cap query share the same `content`, so both pass `TextUtils.equals(content, keyword)`, and the one that finishes last wins. That could put the 20-row result back on screen after the cap has changed. To prevent this, `query` copies `maxResults` into a final local before posting the work. The main-thread check then also requires that local to equal the current `maxResults`, so only rows fetched with the current cap are applied.

Example: the user has typed "new" with the default cap, and then `setMaxResults(5)` is called. Now the rows for "new" stay at up to 20 until the next keystroke. After the change, a forced query for "new" with 5 runs at once. If the earlier 20-row result arrives late, it is dropped because its limit no longer matches. `setMaxResults(5)` after `reset` only stores the cap. A test should cover these cases: the re-query after a change, no query after reset or when the value is the same, the exception for 0, and a stale result with the old limit being dropped.

@@ -30,9 +30,11 @@
 public class SearchResultView extends LinearLayout {
 
     /**
-     * Cap passed to NativeManager.queryHistory on every query.
+     * Default cap passed to NativeManager.queryHistory until setMaxResults changes it.
      */
     private static final int MAX_RESULTS = 20;
+
+    private int maxResults = MAX_RESULTS;
 
     private ListView listView;
     private SuggestionAdapter adapter;
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Sets how many rows a query asks for at most. The current text is queried again with the new
+     * cap unless the view has been reset since the last query.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        if (this.maxResults == maxResults) {
+            return;
+        }
+        this.maxResults = maxResults;
+        if (keyword != null) {
+            query(keyword, true);
+        }
+    }
+
+    /**
      * Matches the text against the visited pages off the main thread and shows the rows. The same
      * text again is not queried again unless force is set.
      */
@@ -73,16 +92,18 @@
         // Set before the background work starts, so a later call overwrites it and the earlier
         // result fails the check below.
         keyword = content;
+        final int limit = maxResults;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                final List<SearchSuggestion> rows = NativeManager.queryHistory(content, MAX_RESULTS);
+                final List<SearchSuggestion> rows = NativeManager.queryHistory(content, limit);
                 TaskRunner.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // Example: typing "ne" then "new" starts two queries; if the "ne" rows
                         // arrive last, keyword is already "new" and they are dropped.
-                        if (TextUtils.equals(content, keyword)) {
+                        // Rows fetched with a cap that has since changed are dropped as well.
+                        if (TextUtils.equals(content, keyword) && limit == maxResults) {
                             adapter.setKeyword(content);
                             adapter.replaceItems(rows);
                         }
